Turning capture off has no effect today. The enabled flag is stored, but every batch of views is still rendered into a full bitmap and delivered. When capture is disabled, no bitmap should be created and the callback should get an empty result right away.

setCaptureEnabled writes options.captureEnabled, and nothing ever reads it back. onViews always sorts the visible views, measures the widest and tallest, and calls captureBitmap. That allocates an ARGB_8888 bitmap and renders into it through the WebView, PixelCopy or legacy path. The controller sets the flag from config.isCaptureEnabled(), so a configuration that turns capture off still pays for a full screenshot and still receives the pixels. That is the missing behaviour.

The check belongs at the top of onViews, before ViewUtils.sortedVisibleViews runs, so a disabled capturer does no work at all. The result should match the existing early exits in captureBitmap, which send onCaptureWithData(null, null, null, null, 0) and never throw. That way a caller waiting for a result is never left hanging. I also send an info line through listener.log, the same channel the legacy path uses to report its screenshot, so the skip is visible when debugging. I don't want to return silently, because callers may be waiting on the callback. Putting the check inside captureBitmap would also work, but onViews is the single public entry point and the cheapest place to stop.

The flag is read when views arrive, much like stop() reads includeMetadata late. A capture already in progress, such as the asynchronous WebView path, still finishes even if the flag is turned off in the meantime. I document this on the setter. The default of captureEnabled in ScreenshotOptions is probably true, but that still has to be checked. If it were false, capturers that never call the setter would stop producing screenshots. A test should check that with the flag off, onViews delivers exactly one empty onCaptureWithData and leaves the CaptureMethod mode unset. With the flag on, the output should be unchanged.

For example, take two visible views of 1080×1920 with capture disabled. Today a 1080×1920 bitmap is created, rendered and delivered along with the view tree when metadata is included. After the change, the callback gets nulls and a duration of 0, plus a log line saying the screenshot was skipped. With capture enabled, the same views still produce the 1080×1920 bitmap exactly as before.

@@ -80,9 +80,17 @@
     /**
      * The bitmap is sized to the widest and tallest visible view. Views are passed on in the order
      * sortedVisibleViews returns.
+     * <p>
+     * When capture is disabled, no bitmap is created and the callback receives an empty result.
      */
     @Override
     public void onViews(View[] views, CaptureMethod mode) {
+        if (!options.captureEnabled) {
+            // Report an empty result like the other early exits, so the caller is never left waiting.
+            listener.log(LogLevel.I, "Capture is disabled, skipped the screenshot");
+            listener.onCaptureWithData(null, null, null, null, 0);
+            return;
+        }
         final List<View> v = ViewUtils.sortedVisibleViews(views);
         final int maxHeight = ViewUtils.maxHeight(v);
         final int maxWidth = ViewUtils.maxWidth(v);
@@ -244,6 +252,10 @@
     }
 
 
+    /**
+     * Turns capturing on or off. While off, onViews reports an empty result without creating a
+     * bitmap. The flag is read when views arrive, so a capture already in progress still completes.
+     */
     public void setCaptureEnabled(boolean captureEnabled) {
         options.captureEnabled = captureEnabled;
     }
